The alarm scheduler can register its repeating alarms but offers no way to take them off again. Stopping the actions today would mean cancelling them in AlarmManager from outside. That leaves the matching PendingIntent alive, so the existing-alarm check keeps treating the action as scheduled. A later non-immediate scheduleAll then silently registers nothing. The scheduler should be able to cancel one action or all three that scheduleAll sets up. After a cancel, a normal scheduleAll should register them afresh with their usual first delays. Cancelling an action that was never scheduled should be harmless.

Right now the class has exactly one direction of travel. scheduleAll sets up three actions, avlConfigFile, configAvl and configWhiteBlack, each with a two-hour repeat. setAlarm registers each one through AlarmManager.setRepeating with an elapsed-realtime trigger. Whether to register at all depends on isAlarmSet, and that check asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a PendingIntent for the same intent and request code 0 already exists. Nothing in the class ever removes an alarm or a PendingIntent. The only cancel call sits inside setAlarm, and it only clears the previous schedule just before setting a new one.

The gap matters because of how isAlarmSet decides. AlarmManager.cancel removes the alarm but does not cancel the PendingIntent object itself, so FLAG_NO_CREATE still finds it. If anything wanted to stop these alarms by calling AlarmManager.cancel alone, the next scheduleAll(appContext, false) would treat every action as already registered and register nothing. The app-scan code calls it exactly that way. The result would be no alarms and no sign of it. So a proper cancel has to do two things: cancel the alarm, and cancel the PendingIntent so that the existence check sees it as gone.

I want two public entry points. cancel(context, action) handles a single action. cancelAll(context) mirrors scheduleAll and cancels the same three actions. Keeping cancelAll's list next to scheduleAll makes it obvious that the two must stay in step. I could have added a boolean to schedule or reused setAlarm with a zero toggletime. But setAlarm with toggletime of zero or less still creates a PendingIntent through getBroadcast with flag 0 and then registers nothing. That is the opposite of what a cancel needs, so a separate path is cleaner.

The cancel path must build exactly the intent that setAlarm builds: the application context, DVLReceiver as the component, the action, and FLAG_INCLUDE_STOPPED_PACKAGES. If the two ever drifted apart, cancel would look up a different PendingIntent and quietly do nothing. So I pull the intent construction into a small private helper, buildIntent, and have both setAlarm and cancel call it. The flags are not part of intent matching, but sharing the whole construction keeps the two paths from diverging later. setAlarm keeps its behaviour. It still switches to the application context first, and the comment about that now notes that cancel resolves the PendingIntent the same way.

For the lookup inside cancel I use FLAG_NO_CREATE, just as isAlarmSet does. If it returns null, nothing was ever scheduled for that action and cancel returns without creating anything. Looking it up with flag 0 instead would create a fresh PendingIntent only to cancel it, which is pointless. When it is found, I call am.cancel(pendingIntent) and then pendingIntent.cancel(). After that, getBroadcast with FLAG_NO_CREATE returns null again, so isAlarmSet reports false.

Two examples. Take configAvl with DEFAULT_INTERVAL at its default of one minute. Today, after an AlarmManager-only cancel, scheduleAll(appContext, false) finds the PendingIntent, skips the action, and configAvl never fires again. With the new code, cancelAll(appContext) followed by scheduleAll(appContext, false) finds no PendingIntent. It registers configAvl to fire 30 seconds after the call and then every two hours, avlConfigFile at 10 seconds, and configWhiteBlack at 40 seconds. Calling cancel(context, DALConstants.Action.configWhiteBlack) on a fresh install finds nothing and returns, leaving no PendingIntent behind.

There is one side effect worth noting. The toggletime of zero or less case in setAlarm leaves a PendingIntent with no alarm behind it. cancel clears that leftover as well, so it also recovers an action stuck in that state. Existing callers are unaffected. scheduleAll, schedule and setAlarm keep their signatures, delays and skip logic, and the one existing call, scheduleAll(appContext, false), behaves as before. The header comment gets a sentence describing cancel and cancelAll so the class summary stays accurate.

A test, probably with Robolectric's shadow AlarmManager, should pin down four things. After scheduleAll and then cancelAll, no alarms are pending and getBroadcast with FLAG_NO_CREATE returns null for each of the three actions. A following scheduleAll(context, false) registers all three again with their trigger offsets. cancel on one action leaves the other two alarms in place. cancel on an unscheduled action creates no PendingIntent.

@@ -3,7 +3,9 @@
  * schedules three actions with staggered first delays of 10, 30 and 40 seconds (30 with the
  * default interval) and a shared two-hour repeat. schedule only forwards to setAlarm. setAlarm
  * skips an action whose PendingIntent already exists unless immediately is true. The alarms use
- * the elapsed-realtime clock, so they count from boot and do not wake the device.
+ * the elapsed-realtime clock, so they count from boot and do not wake the device. cancel and
+ * cancelAll remove the alarms and discard their PendingIntents, so a later scheduleAll with
+ * immediately false registers them afresh.
  */
 package org.zennolix;
 
@@ -32,8 +34,34 @@
         schedule(context, DALConstants.Action.configWhiteBlack, 40 * DateUtils.SECOND_IN_MILLIS, DateUtils.HOUR_IN_MILLIS * 2, immediately);
     }
 
+    /**
+     * Cancels the three alarms registered by scheduleAll. Keep this list in step with scheduleAll.
+     */
+    public static final void cancelAll(Context context) {
+        cancel(context, DALConstants.Action.avlConfigFile);
+        cancel(context, DALConstants.Action.configAvl);
+        cancel(context, DALConstants.Action.configWhiteBlack);
+    }
+
     public static final void schedule(Context context, String action, long time, long toggleTime, boolean immediately) {
         setAlarm(context, action, time, toggleTime, immediately);
+    }
+
+    /**
+     * Cancels the repeating alarm for action and discards its PendingIntent. AlarmManager.cancel
+     * alone would leave the PendingIntent in place, and isAlarmSet would keep reporting the action
+     * as scheduled, so a later non-immediate schedule would be skipped. Does nothing when no
+     * PendingIntent exists for the action.
+     */
+    public static final void cancel(Context context, String action) {
+        context = context.getApplicationContext();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
@@ -50,11 +78,10 @@
     private final static void setAlarm(Context context, String action, long triggletime, long toggletime, boolean immediately) {
         DebugLog.log("PushManager  alarm time :" + action + " triggletime:" + triggletime + " toggletime:" + toggletime);
         // The application context is used both for the intent and for looking up the
-        // PendingIntent, so callers passing different contexts still match the same alarm.
+        // PendingIntent, so callers passing different contexts still match the same alarm;
+        // cancel resolves the PendingIntent the same way.
         context = context.getApplicationContext();
-        Intent intent = new Intent(context, DVLReceiver.class);
-        intent.setAction(action);
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        Intent intent = buildIntent(context, action);
         // When immediately is true, the existing alarm is replaced; otherwise an action already
         // registered keeps its current schedule.
         if (immediately || !isAlarmSet(context, intent)) {
@@ -75,4 +102,15 @@
         }
     }
 
+    /**
+     * Builds the broadcast intent for action. setAlarm and cancel must use the same intent so that
+     * they resolve the same PendingIntent.
+     */
+    private static final Intent buildIntent(Context context, String action) {
+        Intent intent = new Intent(context, DVLReceiver.class);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
+    }
+
 }
